The category list builds every row from scratch: each time a row scrolls into view it is inflated again, the inflater is fetched again, its views are looked up again and a new click handler is made, even when the list offers an old row to reuse. Scrolling should reuse rows, and each row should still show and store the right category.

getView is called for every row that comes on screen, so it is the hot path of this adapter. Today it ignores convertView entirely. On every call it asks the context for the LayoutInflater service and stores it in the field. It inflates R.layout.list_item, runs findViewById for lvlayout, title and imageView13, and attaches a fresh anonymous OnClickListener that captures the final position. Inflation is the expensive part, and the ListView already hands back scrapped rows precisely so that adapters can skip it. The inflater lookup never changes, so it can move into the constructor next to the SharedPreferences setup.

The usual answer is a holder kept in the row's tag. I let the holder keep the text and image views and the layout's original drawable, and let it act as the row's one click handler. It stores the position of the row it currently shows. The constructor's inflater call stays in the same getSystemService form the file already uses. Rebinding then only updates the holder's position, the text and the icon. I keep the twelve-way name check in place rather than moving it to a precomputed table, because the work per call is small and it matches the sibling adapter.

Reuse brings one real hazard. The chain sets an icon only for the twelve known names, and for any other name it leaves the ImageView alone. On a fresh row that means whatever the layout declares. On a recycled row it would mean the previous category's icon. So the holder records image.getDrawable() right after inflation, and a final else puts that drawable back. For a freshly inflated row it sets the drawable the view already has, so nothing changes there. The click handler has a similar concern: since the listener is no longer made per call, it must read the holder's position at tap time. It is assigned on every getView, so a tap still stores value for the row as it is now shown. The onClick body is otherwise unchanged: put, apply, start MainActivity, finish the Activity. The comments that describe per-call inflation, per-row capture of position and "sets no image" need rewording, and Drawable needs an import.

For example, with the names "Length" and "Time", getView(1, null, null) currently inflates a row showing "Time" with R.drawable.time. It still does so, and it creates and tags a holder whose position is 1. If the ListView later passes that row back as convertView for position 0, the current code throws it away and inflates again. The new code reuses it, sets "Length" and R.drawable.length, and a tap stores "Length". If a row is reused for a name outside the twelve, it goes back to the layout's own drawable instead of keeping the old icon.

A test should keep the count of 2 and the fresh-row path with a null parent. It should also call getView with a row returned earlier and assert that the same View instance comes back, now showing the new name. Clicking lvlayout on that reused row should leave the new name under "category".

@@ -1,9 +1,9 @@
 /*
  * Supplies a ListView with category rows. Each row shows a category name with its icon, and a tap
  * stores that name under "category" in the "Category" preferences, starts MainActivity and
- * finishes the current activity. Rows are built in getView from the name array, and the click
- * handler captures each row's position. The context must be an Activity, because the handler casts
- * it to one to finish it.
+ * finishes the current activity. Rows are built in getView from the name array and reused when
+ * the list hands them back, and each row's click handler reads the position the row shows now.
+ * The context must be an Activity, because the handler casts it to one to finish it.
  */
 package in.meldavik.conversioncalculator.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
         prefs = context.getSharedPreferences("Category", Context.MODE_PRIVATE);
         edit = prefs.edit();
         edit.apply();
+        // Fetched once here rather than on every getView call.
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
@@ -61,32 +64,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The inflater is fetched from the context on each call and kept in the field.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on each call. Passing parent supplies layout params without
-        // attaching the row.
-        View vi = inflater.inflate(R.layout.list_item, parent, false);
-
-        RelativeLayout lv = vi.findViewById(R.id.lvlayout);
-        // position is final so the anonymous listener can capture it, and each row's tap stores
-        // its own name.
-        lv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // apply() makes the change visible in memory at once, before MainActivity is
-                // started below.
-                edit.putString("category", value[position]);
-                edit.apply();
-                Intent i = new Intent(context, MainActivity.class);
-                context.startActivity(i);
-                ((Activity) context).finish();
-            }
-        });
-        TextView text = vi.findViewById(R.id.title);
-        ImageView image = vi.findViewById(R.id.imageView13);
+        // A row handed back by the ListView is reused with the views and handler found when it
+        // was inflated. Only a missing row is inflated; passing parent supplies layout params
+        // without attaching it.
+        View vi = convertView;
+        RowHolder holder;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.list_item, parent, false);
+            holder = new RowHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (RowHolder) vi.getTag();
+        }
+        // The row's single click handler reads this, so a tap stores the name the row shows now.
+        holder.position = position;
+        TextView text = holder.text;
+        ImageView image = holder.image;
         text.setText(value[position]);
         // Same twelve exact, case-sensitive name checks as the RecyclerView adapter. Any other
-        // name sets no image here.
+        // name gets the layout's own image back.
         if(value[position].equals("Temperature"))
             image.setImageResource(R.drawable.temp);
         else if(value[position].equals("Speed"))
@@ -111,6 +107,37 @@
             image.setImageResource(R.drawable.force);
         else if(value[position].equals("Mileage"))
             image.setImageResource(R.drawable.mileage);
+        else
+            // A reused row may still show another category's icon, so put back what the
+            // layout itself showed.
+            image.setImageDrawable(holder.defaultImage);
         return vi;
     }
+
+    // Views and click handler of one row, looked up once when the row is inflated.
+    private class RowHolder implements View.OnClickListener {
+        final TextView text;
+        final ImageView image;
+        final Drawable defaultImage;
+        int position;
+
+        RowHolder(View vi) {
+            text = vi.findViewById(R.id.title);
+            image = vi.findViewById(R.id.imageView13);
+            defaultImage = image.getDrawable();
+            RelativeLayout lv = vi.findViewById(R.id.lvlayout);
+            lv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // apply() makes the change visible in memory at once, before MainActivity is
+            // started below.
+            edit.putString("category", value[position]);
+            edit.apply();
+            Intent i = new Intent(context, MainActivity.class);
+            context.startActivity(i);
+            ((Activity) context).finish();
+        }
+    }
 }
